The expiry label in the SIM info row goes wrong when the SIM behind a device changes. Calling init() again still looks up the card the device held when the controller was created, so the row can report the old card as expired, or miss that the new one is. The small text size also stays on the status view even when nothing is shown. Each init() should judge the card the device reports at that moment, and a hidden label should leave the view at the text size it had before. When the label is shown, its wording and size stay the same.

The controller keeps two things that describe the same device: the DeviceInfo itself, and a copy of its iccid taken once in the constructor. init() asks SimManager for card info using the copy. The iccid is a plain field on a model object that the controller goes on holding, so nothing ties the copy to the field after construction. If that field is updated in place, as a SIM swap would probably do, every later init() keeps asking about a card that is no longer in the device.

A concrete case shows it. Say the controller is built while the iccid is "A", whose card has expired, and the field then becomes "B", whose card has an end time well in the future. Today init() looks up "A", finds a negative difference and shows the expired text for a card that is gone. With the iccid read from mDeviceInfo inside init(), the lookup uses "B", the difference is positive and the label is hidden. In the opposite case, valid "A" followed by expired "B", the label is wrongly hidden today and appears after the change.

Once the lookup follows the device, moving from a shown label to a hidden one becomes an ordinary event, and that exposes the second half of the problem. init() sets the view to 8sp as soon as card info is found, before it knows whether there is anything to show. Every path that then hides the view only touches visibility, so the size stays behind. The view's id refers to 4G status, so it is probably used for other status text as well; whoever shows it next would set a text but has no reason to suspect that the size was altered.

For the iccid I drop the copied field rather than refresh it at the start of init(). Refreshing would work, but it leaves two sources for one fact, and mDeviceInfo is already there. The constructor signature does not change. One small shift comes with this: a null device fails in the constructor today, because the iccid is read there, and would fail in init() instead. A null device has never been usable here, so I accept that.

For the size, I move the 8sp call into showStatus(), next to the text it belongs to, and send all the hiding paths through one small helper. Moving the call alone is not enough, because a label that was shown and is later hidden would still leave 8sp on the view. So showStatus() records the current size before shrinking it, and hiding puts it back. getTextSize() returns pixels, so the restore has to use the pixel unit; passing that number as sp would enlarge the text on dense screens.

Two repeats need care. If init() shows the label twice in a row, the second call must not record 8sp as the original, so the size is stored only when none is held. After a restore the stored value returns to zero, so a later show records whatever size the view has by then. For a view that starts at 12sp, show, show, hide ends at 12sp, where the present code leaves 8sp. If the label is never shown, nothing is stored and hiding does not touch the size at all.

I take the size in showStatus() rather than in the constructor because the view lookup may give null there, and reading from it would move that failure to an earlier point. One limit remains: a second controller built on a view that another controller has already shrunk would take 8sp as its starting size. Solving that needs state on the view itself, which seems too much for this fix.

The expiry comparison stays as it is, and so does hiding when parsing fails. A test should change the iccid between two init() calls and check that the second lookup uses the new value, in both directions. It should also compare the text size before and after a show and hide sequence, including two shows in a row, and confirm that a card with an end time of "0" leaves the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an expiry label for a TianJi SIM card in the device's SIM info row. The constructor keeps
- * the device's iccid and looks up the status TextView inside the given layout. init() then reads
- * the cached card info from SimManager and either shows the expired string or hides the view.
+ * the device and looks up the status TextView inside the given layout. Each call to init() reads
+ * the device's current iccid, gets the cached card info for it from SimManager and either shows
+ * the expired string or hides the view. Hiding also undoes the text size used for that string.
  */
 package com.velleno.p6slite.helper.sim;
 
@@ -16,27 +17,28 @@
 import com.velleno.p6slite.model.SimCardInfo;
 
 public class TianJiStatusController {
-    private String mIccid;
     private DeviceInfo mDeviceInfo;
 
     private TextView tvStatus;
+    // Text size in pixels that tvStatus had before showStatus() changed it, 0 while unchanged
+    private float mOriginalTextSize;
 
     public TianJiStatusController(DeviceInfo deviceInfo, LinearLayout llSimInfo) {
         mDeviceInfo = deviceInfo;
-        mIccid = deviceInfo.iccid;
         // findViewById returns null when no view with this id sits inside llSimInfo, so the layout
         // passed in must contain it before init() is called.
         tvStatus = llSimInfo.findViewById(R.id.iv_4g_status);
     }
 
     public void init() {
-        SimCardInfo info = SimManager.getInstance().getSimCardInfo(mIccid);
+        // The SIM in the device can change after this controller is created, so the iccid is
+        // read here and not kept from the constructor.
+        SimCardInfo info = SimManager.getInstance().getSimCardInfo(mDeviceInfo.iccid);
         if (info != null && info.tianJiCardInfo != null) {
-            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             // An empty or "0" end_time means no expiry is known, so the label is hidden without
             // trying to parse it.
             if (TextUtils.isEmpty(info.tianJiCardInfo.data.end_time) || "0".equals(info.tianJiCardInfo.data.end_time)) {
-                tvStatus.setVisibility(View.GONE);
+                hideStatus();
                 return;
             }
             try {
@@ -49,13 +51,13 @@
                 if (end_time - currentTime < 0) {
                     showStatus(tvStatus.getContext().getString(R.string.cloud_openstatus2));
                 } else {
-                    tvStatus.setVisibility(View.GONE);
+                    hideStatus();
                 }
             } catch (Exception e) {
-                tvStatus.setVisibility(View.GONE);
+                hideStatus();
             }
         } else {
-            tvStatus.setVisibility(View.GONE);
+            hideStatus();
         }
     }
 
@@ -64,7 +66,21 @@
     }
 
     private void showStatus(String str) {
+        // Only the first of several shows in a row sees the size the view came with.
+        if (mOriginalTextSize == 0) {
+            mOriginalTextSize = tvStatus.getTextSize();
+        }
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(str);
     }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        if (mOriginalTextSize > 0) {
+            // getTextSize() returned pixels, so the size is put back in pixels
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+            mOriginalTextSize = 0;
+        }
+    }
 }
